The settings panel binding tests only ever build a binding through `inflate(inflater)`. Every generated binding also has a static `bind` entry point that maps an already existing root view. Fragments, adapters and included layouts use that path, and no test runs it.

If a binding's `bind` mapping drifted from its layout, every test here would still pass. For each of the thirteen settings panel bindings, I want the suite to show that binding the inflated root a second time gives back the same root. It should also give back the very same view for the field each test already checks, including the root field where a layout has one.

Each test in this class does the same small thing. It inflates one settings panel binding through `inflate(inflater)` and passes the result to `bound`. The class comment says `bound` checks every public view field for null and confirms that it sits under a parentless root. The test then matches one field by identity against `getRoot().findViewById` for that field's id. Where the layout root carries an id, it also asserts that the root field (`home` or `relHome`) is `getRoot()`.

That covers the inflate path well. But inflate is only one of the ways these classes are entered. A generated view binding probably does its real work in a static `bind(View)` method, and inflate is likely a thin wrapper that inflates the layout and hands the root to bind. Code elsewhere in the program may call `bind` directly on a view it already holds, such as an included panel or a recycled item. So `bind` is the surface that matters most and the one the file never names.

The gap is concrete. If a binding's `bind` ever resolved a field to a different view than the one its id finds, or returned a different root, nothing in this class would notice. That could happen through a duplicated id or a stale layout. The inflate assertions compare the binding against its own tree, so they cannot see a second, independent mapping of that tree. Binding the same root twice and comparing the two results gives that independent view.

I want each of the thirteen tests to keep everything it asserts today and then rebind. It should call `XBinding.bind(b.getRoot())` on the root it already inflated and pass that second binding through `bound` too. Then `bound`'s field and parentage checks also cover the bind path. The test should then assert that `again.getRoot()` is the same object as `b.getRoot()`, and that the field it already checked by id is identical in both bindings. For the five layouts with a root field (`home` in ColorViewBinding, `relHome` in LayoutSettings, Settings2G, SettingsC and SettingsE), it should also assert that the rebound root field is the original root.

I considered giving each binding a separate bind test method instead of extending the existing ones. That would repeat the inflate call and split one binding's coverage across two places. Keeping the rebind inside the same test reads as "inflate, check, rebind, check again". It also keeps one test per binding, which the file's layout and comments already assume.

I also considered a shared helper that takes any binding and rebinds it. The only common type for these classes would be the view binding interface. This file does not import it, and it does not expose the static `bind`, which cannot be reached without reflection. Three or four explicit lines per test, using each class's own `bind`, are clearer. If a binding lacked `bind`, compilation would fail instead of a reflective lookup failing at runtime.

Take bgColorBinding as an example. Today it checks that `b.btnWarnaBiru` is the view that `findViewById(R.id.btn_warna_biru)` returns and stops there. With the change, it also builds `BgColorBinding.bind(b.getRoot())` and checks that its root is `b.getRoot()`. It then checks that `again.btnWarnaBiru` is that same button object. If bind mapped that field to a different view, the last `assertSame` fails, where the test passes silently today.

A second example is settingsCBinding, whose root field is `relHome`. Today it asserts that `relHome` is the root and that `adViewContainer` matches `R.id.ad_view_container`. After the change, the rebound binding must also report the same root and return `relHome` as that root. Its `adViewContainer` must be the same container object. So both the root-id wiring and the ad container wiring are pinned on the bind path as well.

There are a few edge cases to think about. Rebinding does not reparent or inflate anything. It only looks up views under a root that is still parentless, so passing the second binding through `bound` should not trip its parentage check. Bindings with no root field (SettingsA, B and D, BgColor, RecOption, both record settings bindings, and SettingsG) get only the root and field identity checks, with nothing about a root id. If `bind` throws because a required id is missing, the test errors, which is the failure I want to see.

Some text around the tests has to follow the change. The class header describes what each test checks, so it should now say that each test also rebinds the root and compares the two bindings. The comment above the bgColor check says that `bound` has covered every other field. That is still true, and one line can point out that the rebind repeats `bound` on the second binding. The other comments, about shared field names, root-less panels and `getFields` reading public fields only, stay accurate as written.

No existing assertion is removed or weakened. Each test still asserts exactly what it does now, in the same order, before the new checks. The file keeps its imports, since the new checks use only `assertSame` and `R`, and both are already imported. Nothing outside the test class changes.

The new checks should pin down three things. `bind` on an inflated root returns that same root object. It resolves each checked field to the identical view that inflate produced. Where a root id exists, it exposes the root under its field name. Together with `bound` running on both bindings, this means a drift between a binding's inflate and bind paths in the root or a checked field cannot slip past these tests unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Covers each settings panel binding. bound checks that every public view field is non-null and
  * lies under the parentless root. Then one field per test is matched by identity to the view its
- * id finds. Where the layout's root has an id, that field is checked to be getRoot.
+ * id finds. Where the layout's root has an id, that field is checked to be getRoot. Each test then
+ * binds the same root again through bind and checks that the second binding has that root and
+ * hands back the same view for the checked field, and for the root field where there is one.
  */
 package com.selvinex.news.photo_video.rec.databinding;
 
@@ -18,6 +20,10 @@
     BgColorBinding b = bound(BgColorBinding.inflate(inflater));
     // One button is checked by id, and bound has already covered every other field.
     assertSame(b.btnWarnaBiru, b.getRoot().findViewById(R.id.btn_warna_biru));
+    // Binding the same root again runs bound on the bind path and must map the same views.
+    BgColorBinding again = bound(BgColorBinding.bind(b.getRoot()));
+    assertSame(b.getRoot(), again.getRoot());
+    assertSame(b.btnWarnaBiru, again.btnWarnaBiru);
   }
 
   @Test
@@ -26,6 +32,10 @@
     assertSame(b.home, b.getRoot());
     // ColorViewBinding's root field is named home, as in ActivityAboutBinding.
     assertSame(b.linearLayout5cc, b.getRoot().findViewById(R.id.linearLayout5cc));
+    ColorViewBinding again = bound(ColorViewBinding.bind(b.getRoot()));
+    assertSame(b.getRoot(), again.getRoot());
+    assertSame(b.getRoot(), again.home);
+    assertSame(b.linearLayout5cc, again.linearLayout5cc);
   }
 
   @Test
@@ -35,12 +45,19 @@
     // Each panel that exposes an adViewContainer field has it matched by id to
     // R.id.ad_view_container in its own tree.
     assertSame(b.adViewContainer, b.getRoot().findViewById(R.id.ad_view_container));
+    LayoutSettingsBinding again = bound(LayoutSettingsBinding.bind(b.getRoot()));
+    assertSame(b.getRoot(), again.getRoot());
+    assertSame(b.getRoot(), again.relHome);
+    assertSame(b.adViewContainer, again.adViewContainer);
   }
 
   @Test
   public void recOptionBinding() throws Exception {
     RecOptionBinding b = bound(RecOptionBinding.inflate(inflater));
     assertSame(b.btnRec, b.getRoot().findViewById(R.id.btnRec));
+    RecOptionBinding again = bound(RecOptionBinding.bind(b.getRoot()));
+    assertSame(b.getRoot(), again.getRoot());
+    assertSame(b.btnRec, again.btnRec);
   }
 
   @Test
@@ -49,12 +66,18 @@
     // RecordSettingsBinding and RecordSettingsbBinding both map audio_check_box, as the recording
     // screens do.
     assertSame(b.audioCheckBox, b.getRoot().findViewById(R.id.audio_check_box));
+    RecordSettingsBinding again = bound(RecordSettingsBinding.bind(b.getRoot()));
+    assertSame(b.getRoot(), again.getRoot());
+    assertSame(b.audioCheckBox, again.audioCheckBox);
   }
 
   @Test
   public void recordSettingsbBinding() throws Exception {
     RecordSettingsbBinding b = bound(RecordSettingsbBinding.inflate(inflater));
     assertSame(b.audioCheckBox, b.getRoot().findViewById(R.id.audio_check_box));
+    RecordSettingsbBinding again = bound(RecordSettingsbBinding.bind(b.getRoot()));
+    assertSame(b.getRoot(), again.getRoot());
+    assertSame(b.audioCheckBox, again.audioCheckBox);
   }
 
   @Test
@@ -62,6 +85,10 @@
     Settings2GBinding b = bound(Settings2GBinding.inflate(inflater));
     assertSame(b.relHome, b.getRoot());
     assertSame(b.btnImg1, b.getRoot().findViewById(R.id.btn_img1));
+    Settings2GBinding again = bound(Settings2GBinding.bind(b.getRoot()));
+    assertSame(b.getRoot(), again.getRoot());
+    assertSame(b.getRoot(), again.relHome);
+    assertSame(b.btnImg1, again.btnImg1);
   }
 
   @Test
@@ -69,12 +96,18 @@
     SettingsABinding b = bound(SettingsABinding.inflate(inflater));
     // SettingsA, B and D are checked by id only, with no root field.
     assertSame(b.adViewContainer, b.getRoot().findViewById(R.id.ad_view_container));
+    SettingsABinding again = bound(SettingsABinding.bind(b.getRoot()));
+    assertSame(b.getRoot(), again.getRoot());
+    assertSame(b.adViewContainer, again.adViewContainer);
   }
 
   @Test
   public void settingsBBinding() throws Exception {
     SettingsBBinding b = bound(SettingsBBinding.inflate(inflater));
     assertSame(b.adViewContainer, b.getRoot().findViewById(R.id.ad_view_container));
+    SettingsBBinding again = bound(SettingsBBinding.bind(b.getRoot()));
+    assertSame(b.getRoot(), again.getRoot());
+    assertSame(b.adViewContainer, again.adViewContainer);
   }
 
   @Test
@@ -82,12 +115,19 @@
     SettingsCBinding b = bound(SettingsCBinding.inflate(inflater));
     assertSame(b.relHome, b.getRoot());
     assertSame(b.adViewContainer, b.getRoot().findViewById(R.id.ad_view_container));
+    SettingsCBinding again = bound(SettingsCBinding.bind(b.getRoot()));
+    assertSame(b.getRoot(), again.getRoot());
+    assertSame(b.getRoot(), again.relHome);
+    assertSame(b.adViewContainer, again.adViewContainer);
   }
 
   @Test
   public void settingsDBinding() throws Exception {
     SettingsDBinding b = bound(SettingsDBinding.inflate(inflater));
     assertSame(b.adViewContainer, b.getRoot().findViewById(R.id.ad_view_container));
+    SettingsDBinding again = bound(SettingsDBinding.bind(b.getRoot()));
+    assertSame(b.getRoot(), again.getRoot());
+    assertSame(b.adViewContainer, again.adViewContainer);
   }
 
   @Test
@@ -95,6 +135,10 @@
     SettingsEBinding b = bound(SettingsEBinding.inflate(inflater));
     assertSame(b.relHome, b.getRoot());
     assertSame(b.adViewContainer, b.getRoot().findViewById(R.id.ad_view_container));
+    SettingsEBinding again = bound(SettingsEBinding.bind(b.getRoot()));
+    assertSame(b.getRoot(), again.getRoot());
+    assertSame(b.getRoot(), again.relHome);
+    assertSame(b.adViewContainer, again.adViewContainer);
   }
 
   @Test
@@ -103,5 +147,8 @@
     // bound reads fields through getFields, so it checks only public fields; this adds an identity
     // lookup of btn_addimage.
     assertSame(b.btnAddimage, b.getRoot().findViewById(R.id.btn_addimage));
+    SettingsGBinding again = bound(SettingsGBinding.bind(b.getRoot()));
+    assertSame(b.getRoot(), again.getRoot());
+    assertSame(b.btnAddimage, again.btnAddimage);
   }
 }
